The week step view has each day's steps, but no figure for how much the user walks on a day they actually moved. Averaging over the whole week drags the number down with unworn or future days. Make a mean over days with steps available after parsing.

At the end of parse the week data hands the slot array to sumTotals and returns the slots as a list. Nothing at that point distinguishes days with steps from empty ones, so a screen that wants a typical active day has to walk the returned entries and count them itself. Dividing a weekly sum by the number of slots is the tempting shortcut, and it is misleading early in a week, when most slots are still zero.

I want the figure worked out once, from the same array that goes to sumTotals, and kept for reading afterwards through getActiveDayAverageStep. I could count inside the slot loop instead, but that loop already handles the highlight, and a separate helper over the finished array is easier to follow. Putting it into sumTotals would probably touch other step views, which do not need it. The helper treats a day as active when its value is above zero and rounds the mean to a whole step.

Take a week with 6000 steps on one day, 9000 on another and five empty days. Today parse gives the slots and passes them to sumTotals, and a plain division by seven would give about 2143. With the new accessor the answer is 7500. For a week with no steps at all, the day count is zero, so the helper returns 0 rather than dividing. Because the value is assigned on every parse, moving from a busy week to an empty one on the same object does not leave the old average behind.

The returned entries and the sumTotals call stay as they are. StepMonthVo extends this class and declares its own parse, so it inherits the accessor but will probably keep reporting 0; the comment says which parser sets the value. A test should pin the two-day example, the empty week, and a second parse replacing the first result.

@@ -74,12 +74,33 @@
                     highLightIndex = i + 1;
             }
             sumTotals(datas);
+            activeDayAverageStep = averageOfActiveDays(datas);
             entries.addAll(Arrays.asList(datas));
             return entries;
 
         }
     }
 
+
+    // Mean steps over the days with positive steps; set by this class's Parser on every parse.
+    private int activeDayAverageStep;
+
+    public int getActiveDayAverageStep() {
+        return activeDayAverageStep;
+    }
+
+    private int averageOfActiveDays(StepChartData[] datas) {
+        float sum = 0;
+        int days = 0;
+        for (StepChartData data : datas) {
+            if (data.value > 0) {
+                sum += data.value;
+                days++;
+            }
+        }
+        // A week without any steps has no active day to divide by.
+        return days == 0 ? 0 : Math.round(sum / days);
+    }
 
     public int getDayOfPosition(long time) {
         return RelativeTimeUtil.getRelativeDayOfWeek(time);
